The choose-app dialog always offers the tips button, even when a screen has no use for it, such as one that already shows the tips. Let a caller open the dialog for an app type with the tips choice left out. Dialogs opened as they are today must keep both choices.

The only thing onViewCreated takes from the arguments is app_type_value, which it normalizes into appType. Nothing there lets a caller say that the tips choice is unwanted, so a screen that already displays tips would offer the user a button leading back to the same content. The need is a per-dialog option that defaults to the present behaviour.

I want the option to travel in the arguments bundle, next to the app type. The openTipsButton field is public, so a caller could try hiding the button itself, but the field is filled only once the view exists, and that hiding would be lost when the system recreates the fragment. Arguments are restored on recreation, and onViewCreated reads them again each time. For the same reason I avoid a constructor with parameters: recreation needs the no-argument one, and DownloadFromAppFragment calls it too. A static newInstance taking the app type and the flag fills both keys, so new callers need not spell them out.

With a bundle holding only app_type_value, the tips button is visible now and stays visible, because the missing show_tips_value key reads as true. With that key set to false, the present lines ignore it and still show the button; the new lines set it to GONE. With no arguments at all the whole block is skipped, so the button is again left alone. The factory passes the app type through as given, since normalizing still happens when the view is created.

I choose GONE over INVISIBLE so that the dialog leaves no empty gap, though how the layout closes up around the open button still has to be checked on a device. A test should pin down three cases: visible when the key is absent, visible when it is true, and gone when it is false. The last is worth repeating after recreating the fragment.

@@ -34,6 +34,22 @@
     public MaterialButton openAppButton;
     public MaterialButton openTipsButton;
 
+    /** Argument key of the flag that keeps the tips button; a missing key counts as true. */
+    public static final String ARG_SHOW_TIPS = "show_tips_value";
+
+    /**
+     * Creates the dialog for the given app type. The tips button is left out when showTips is
+     * false.
+     */
+    public static ChooseAppDialogFragment newInstance(int appType, boolean showTips) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("app_type_value", appType);
+        arguments.putBoolean(ARG_SHOW_TIPS, showTips);
+        ChooseAppDialogFragment fragment = new ChooseAppDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
         if (this.getArguments() != null) {
             // A missing key falls back to 0 before it is normalized.
             this.appType = AppTypeMapper.normalize(this.getArguments().getInt("app_type_value", 0));
+            // The tips button stays unless the caller turned it off.
+            if (!this.getArguments().getBoolean(ARG_SHOW_TIPS, true)) {
+                this.openTipsButton.setVisibility(View.GONE);
+            }
         }
 
         int type = this.appType;
